When the mode selector cannot load the saved country's weather data, it shows a short "Fail to load weather data" toast and closes itself. A brief network drop or a slow first connection therefore throws the user out of the screen, and the only way back is to start over. Instead, the user should be told the load failed and be able to try again from the same screen, or choose to close it. The mode buttons should still stay disabled until the weather data has actually been stored.

Today, once the DB manager reports completion through onPostExecuteDB, the listener reads COUNTRY_NAME from Config. If a country is saved, it asks Firestore for the document with that code in the awhp_country collection. On success the document becomes a WeatherData and is handed to a WeatherAsyncTask, which stores it and calls mListener, and that is what enables the four mode buttons. On failure the callback logs the message, shows a toast and calls finish(). There is no second attempt, so a single failed request ends the screen.

That is the gap. The failure is often transient: no connectivity yet, a timeout, a backend hiccup. Nothing about it makes the screen unusable, because the DB is already open by then. Since the splash screen launches this activity, closing it most likely drops the user out of the flow entirely, just because one fetch failed.

The Firestore request is built inline inside the anonymous CreateDBListener, so the code cannot issue it again. The first step is to move the request into a private method, loadWeatherData(countryCode), that takes the country code. onPostExecuteDB then calls it in its else branch, and a retry can call it again with the same code. The success side stays as it is: map to WeatherData, build a WeatherAsyncTask with mContext, mAwhpDBManager and mListener, and execute it. Only the failure side changes.

On failure I want a dialog that explains the problem and offers two choices. "Retry" dismisses the dialog and calls loadWeatherData with the same code. The close button calls finish(), which matches today's outcome for a user who does not want to wait. I make the dialog non-cancelable. With a cancelable dialog, a back press would dismiss it and leave the four buttons disabled with no further load pending, a dead end worse than today's behaviour. The message stays "Fail to load weather data", the text the toast uses now. The close label reuses R.string.permission_request_close, which already labels the close button of the dialog shown when the permission is denied. No Retry string resource exists, so that label is a literal, just as the failure message already is.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat. It needs imports for it and for android.content.DialogInterface. I could have reused PermissionDlg, which already shows an ok/end pair of buttons. But its listener is wired to permission handling, and its text is probably fixed to the permission explanation, so bending it would mix two unrelated concerns.

Edge cases. The Firestore callbacks are not tied to the activity's lifecycle. The failure can therefore arrive after the user has left the screen or after a configuration change destroyed it, and showing a dialog on a dead window would throw. The helper returns early when isFinishing() or isDestroyed() is true. I keep the dialog in a field, mWeatherRetryDlg, and onDestroy dismisses and clears it next to the existing PermissionDlg dismissal, so it cannot outlive its window. A retry can only be triggered from a showing dialog, and onDestroy dismisses that dialog. So a retry should not start after mAwhpDBManager has been set to null there. The success path's existing exposure to a late callback is unchanged and out of scope.

Repeated failures simply show the dialog again, each time assigning the new dialog to the field. By then the previous one has been dismissed by its own button handler, so nothing leaks. I do not add a retry cap. The user decides when to give up, and a counter would only change the point at which the screen closes itself anyway.

Callers will notice one change: a failed weather load no longer finishes the activity on its own. The close button in the dialog is now the way out on that path. The path with no saved country, which enables the buttons immediately, is untouched. Permission handling, the Remote Config fetch, the back-press window and the click routing are all outside this change. The existing Robolectric first-run test drives onRequestPermissionsResult with code 1000 and a granted result. That path still only posts MSG_DB_SQL_CREATE, so the test compiles and behaves as before.

Two examples. Say COUNTRY_NAME is "DE" and the device is offline when the DB finishes. Today onFailure toasts and finish() closes the screen. With the new behaviour the dialog appears with the buttons still disabled. The user reconnects and taps Retry, the second get succeeds, the WeatherAsyncTask stores the data, and mListener enables all four buttons. Now say the user taps the close button instead. The activity finishes, the same end result as today minus the toast. With an empty COUNTRY_NAME, both before and after, no request is made and the buttons are enabled at once.

A test should pin down three things. A Firestore failure leaves the activity not finishing, with a dialog showing and the buttons disabled. Tapping the positive button issues a second load for the same country code. Tapping the negative button finishes the activity. It should also check that destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -80,6 +82,11 @@
      * new task replaces it on each successful load.
      */
     private WeatherAsyncTask mWeatherAsyncTask;
+    /**
+     * Shown when the weather document cannot be loaded, letting the user retry or close the
+     * screen; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mWeatherRetryDlg;
 
     /**
      * Passed to ApkUpgradeTask; when the user confirms the upgrade prompt, this screen is closed.
@@ -285,6 +292,11 @@
             mPermissionDlg.dismiss();
         }
 
+        if (mWeatherRetryDlg != null) {
+            mWeatherRetryDlg.dismiss();
+            mWeatherRetryDlg = null;
+        }
+
         if (mAwhpDBManager != null) {
             // The manager is nulled after closing so later callbacks see it released.
             mAwhpDBManager.closeDB();
@@ -349,33 +361,69 @@
                 mNormal.setEnabled(true);
                 mSound.setEnabled(true);
             } else {
-                // Load the selected country's weather data and store it in the local DB
-                FirebaseFirestore.getInstance().collection("awhp_country")
-                        .document(countryCode)
-                        .get()
-                        .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                            @Override
-                            public void onSuccess(DocumentSnapshot documentSnapshot) {
-                                Log.d(TAG, " onSuccess Load data");
-                                // The Firestore document is mapped onto WeatherData and handed,
-                                // with the shared DB manager, to the task that stores it and calls
-                                // mListener when done.
-                                WeatherData weatherData = documentSnapshot.toObject(WeatherData.class);
-                                mWeatherAsyncTask = new WeatherAsyncTask(mContext, weatherData, mAwhpDBManager, mListener);
-                                mWeatherAsyncTask.execute();
-                            }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                Log.d(TAG, " OnFailureListener => " + e.getMessage());
-                                Toast.makeText(mContext, "Fail to load weather data", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        });
+                loadWeatherData(countryCode);
             }
         }
     };
+
+    /**
+     * Loads the selected country's weather data and stores it in the local DB. Called once the DB
+     * is ready, and again each time the user chooses to retry after a failed load.
+     */
+    private void loadWeatherData(final String countryCode) {
+        FirebaseFirestore.getInstance().collection("awhp_country")
+                .document(countryCode)
+                .get()
+                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                    @Override
+                    public void onSuccess(DocumentSnapshot documentSnapshot) {
+                        Log.d(TAG, " onSuccess Load data");
+                        // The Firestore document is mapped onto WeatherData and handed,
+                        // with the shared DB manager, to the task that stores it and calls
+                        // mListener when done.
+                        WeatherData weatherData = documentSnapshot.toObject(WeatherData.class);
+                        mWeatherAsyncTask = new WeatherAsyncTask(mContext, weatherData, mAwhpDBManager, mListener);
+                        mWeatherAsyncTask.execute();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.d(TAG, " OnFailureListener => " + e.getMessage());
+                        showWeatherRetryDlg(countryCode);
+                    }
+                });
+    }
+
+    /**
+     * Lets the user retry a failed weather load instead of closing the screen; the dialog cannot
+     * be cancelled, since dismissing it would leave the mode buttons disabled with no load pending.
+     */
+    private void showWeatherRetryDlg(final String countryCode) {
+        // The failure can arrive after the screen has started closing; no dialog is shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mWeatherRetryDlg = new AlertDialog.Builder(mContext)
+                .setMessage("Fail to load weather data")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadWeatherData(countryCode);
+                    }
+                })
+                .setNegativeButton(getString(R.string.permission_request_close), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mWeatherRetryDlg.show();
+    }
 
 
     @Override
